Speech requested right after `TextToSpeechHelper.init` is silently lost. The engine starts asynchronously, and until it reports back both `speakNow` and `enqueueSpeech` only log "TTS Not Initialized". A screen that calls `init` and then immediately speaks a heading, like the reading-rules screen does with "Rules of reading", never says anything.

Requests made after `init` but before the engine is ready should be kept and spoken once initialisation succeeds. They should keep the same flush and append order they would have had on a ready engine. If initialisation fails or `shutdown` comes first, they should be dropped. Calls made without any `init` should still just log.

Today the helper has two states that matter to callers: `ready` is false until the `OnInitListener` reports `SUCCESS`, and true afterwards. `speakNow` and `enqueueSpeech` both check `ready`. If it is false they log "TTS Not Initialized" and do nothing else. The class comments even say so: speech requested right after init is dropped with a log until `onInit` succeeds. That is documented, but it is still the wrong behaviour for how the class is actually used.

The cause is the gap between `init` and the callback. `new TextToSpeech(c, initListener)` returns at once, and the engine binds in the background. `onInit` arrives some time later on the main thread. The reading-rules screen calls `init(this, 1)` and then `speakNow("Rules of reading")`, probably straight away in its setup code. On the current lines that `speakNow` finds `ready` false, so the only result is an error line in the log. The user hears nothing. The same applies to any `speakNow` or `enqueueSpeech` issued during that window.

What I want is a third state: "init has been called and the engine has not answered yet." During that state requests are remembered rather than discarded. I will track it with a boolean `initPending`. It is set in `init` after the voice choice, before the engine is constructed. I set it first because the platform may report a failed bind from inside the constructor, and the flag has to be in place before that can happen. It is cleared at the top of `onInit` whatever the status is. It is also cleared in the catch block of `init` and in `shutdown`.

The remembered requests go into a `List<String> pendingTexts`. I considered storing a queue mode next to each text, but the two modes collapse neatly. A `speakNow` means "stop whatever is queued and say this", so while waiting it clears the list and puts its text alone in it. An `enqueueSpeech` simply appends. After that, the list always reads as "the first entry may flush, the rest follow in order". When the engine comes up nothing is queued in it yet, so replaying the first entry with `QUEUE_FLUSH` and the rest with `QUEUE_ADD` reproduces what the calls would have done on a ready engine. A plain list therefore captures all the state I need.

Replay happens inside the `SUCCESS` branch, after the voice is configured and `ready` is set. It also comes after the unsupported-language log, so it runs in the same place the existing comment describes: ready is set even when the language check fails, and speech still goes through. Anything spoken there uses the en-GB language, the 0.9 rate and the chosen voice, exactly like later calls. After replay the list is cleared. In the failure branch the list is cleared before the existing "Initialization Failed!" log. From then on `initPending` and `ready` are both false, so later calls fall back to logging, as they do today.

`shutdown` clears the list and drops `initPending` before calling `tts.shutdown()`. Without that, a screen that is closed quickly could still have its queued heading spoken if the callback arrives late. The call into the engine itself stays as it is. `shutdown` still expects `init` to have run, and I am not widening this change into null handling.

The alternative the code itself hints at would be to block in `init` until `onInit` fires, or to make callers wait. `onInit` is delivered on the main thread, and callers invoke `init` from the same thread, so blocking would deadlock. Asking every screen to defer its first utterance would push the same logic into each caller. Holding the requests in the helper is the only place that fixes all callers at once. Because both the listener and the callers run on the main thread, the list needs no synchronisation.

Edge cases. If nobody calls `init`, `initPending` stays false and both methods log as before, so that message text and behaviour are unchanged. If the constructor throws, the catch clears the flag and the list, so nothing lingers. If `init` is called again while an older request is still queued, the list simply carries on, and the next successful callback speaks it. That seems the reasonable outcome. A `speakNow` issued after a couple of `enqueueSpeech` calls discards them, which is exactly what `QUEUE_FLUSH` would have done to them on a live engine.

Some examples. On the present lines, `init(this, 1)` followed by `speakNow("Rules of reading")` produces one "TTS Not Initialized" log line and silence. On the new lines the text is held as `["Rules of reading"]`, and when `onInit(SUCCESS)` arrives it is spoken with `QUEUE_FLUSH`. Now take `enqueueSpeech("a")`, `enqueueSpeech("b")`, `speakNow("c")`, `enqueueSpeech("d")`, all before the callback. Today that gives four log lines. With the change the list ends as `["c", "d"]`, so "c" is spoken with `QUEUE_FLUSH` and then "d" with `QUEUE_ADD`. If the callback instead reports an error, the list is emptied and nothing is spoken, the same as today.

Several comments become false and have to be mended. The header says both speech methods only log until `ready` is true. The `ready` javadoc says calls log until then. The comment in `init` says early speech is dropped. Each is reworded to describe holding and replaying. The new imports for `ArrayList` and `List` are added next to the existing `java.util` ones.

A test should drive the listener directly. It should call `init`, issue a `speakNow` and an `enqueueSpeech`, then invoke `onInit(SUCCESS)`, and check that two `speak` calls follow in order, the first with `QUEUE_FLUSH` and the second with `QUEUE_ADD`. It should also check that `onInit(ERROR)` speaks nothing and that later calls log. A `shutdown` before the callback must leave nothing to replay. Calls without any `init` must still only log.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android TextToSpeech: init creates the engine, which reports back asynchronously through
  * initListener. On SUCCESS the listener sets en-GB, a 0.9 speech rate and a male or female local
- * voice, then sets ready. speakNow flushes anything queued while enqueueSpeech appends; both only
- * log an error until ready is true. shutdown calls straight into the engine, so init must have run
- * first.
+ * voice, then sets ready. speakNow flushes anything queued while enqueueSpeech appends. Requests
+ * made after init but before the engine reports back are held and spoken once it succeeds; they are
+ * dropped if it fails or shutdown comes first. Without init both only log an error. shutdown calls
+ * straight into the engine, so init must have run first.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.speech.tts.Voice;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,15 +23,25 @@
 
     private TextToSpeech tts=null;
     /**
-     * Set only by the init callback; until then speech calls log instead of speaking.
+     * Set only by the init callback; until then speech calls are held (after init) or logged.
      */
     private boolean ready=false;
+    /**
+     * True from init until the engine reports back; speech requested meanwhile goes to pendingTexts.
+     */
+    private boolean initPending=false;
+    /**
+     * Texts waiting for the engine. The first entry is spoken with a flush, the rest are appended.
+     */
+    private final List<String> pendingTexts=new ArrayList<>();
     private boolean useFemaleVoice;
 
 
     public void enqueueSpeech(String text) {
         if (ready)
             tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        else if (initPending)
+            pendingTexts.add(text);
         else Log.e("error", "TTS Not Initialized");
     }
 
@@ -42,11 +55,15 @@
         }
         else
         useFemaleVoice=false;
+        // Set before the engine is created, since it may report back before the constructor returns.
+        initPending=true;
         try {
-            // The engine binds asynchronously, so speech requested right after init is dropped
-            // with a log until onInit succeeds.
+            // The engine binds asynchronously, so speech requested right after init is held in
+            // pendingTexts and spoken once onInit succeeds.
             tts = new TextToSpeech(c,initListener);
         } catch (Exception e) {
+            initPending=false;
+            pendingTexts.clear();
             e.printStackTrace();
         }
     }
@@ -54,10 +71,18 @@
     public void speakNow(String text) {
         if (ready)
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        else if (initPending) {
+            // Like QUEUE_FLUSH: drop whatever was waiting and keep only this text.
+            pendingTexts.clear();
+            pendingTexts.add(text);
+        }
         else Log.e("error", "TTS Not Initialized");
     }
 
     public void shutdown() {
+        // Nothing held back for a late init callback may be spoken after shutdown.
+        initPending=false;
+        pendingTexts.clear();
         tts.shutdown();
     }
 
@@ -69,6 +94,7 @@
             new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(final int status) {
+                    initPending=false;
 
                     if (status == TextToSpeech.SUCCESS) {
 
@@ -101,8 +127,16 @@
                             Log.e("error", "--------This Language is not supported");
                         }
 
+                        // Speak what was requested while the engine was starting, in order; the
+                        // first entry flushes, matching a speakNow that may have started the list.
+                        for (int i = 0; i < pendingTexts.size(); i++) {
+                            tts.speak(pendingTexts.get(i),
+                                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+                        }
+                        pendingTexts.clear();
 
                     } else {
+                        pendingTexts.clear();
                         Log.e("error", "---------Initialization Failed!");
                     }
 
